The screen-size setup for the Dou Dizhu game table only works when it runs once. If it runs again with a mid-range width, such as after a rotation or when a new game view is built, it changes nothing, so the narrow or wide sizes from the earlier call stay in force.

The array fields also end up as the very same arrays as those in the narrow and wide sets. Any write through one of them changes that set as well.

Each call should leave exactly the sizes for the width it is given, with the defaults back for mid-range widths. Nothing written to these fields should leak into the size sets.

Today `Init` has two branches. For `width <= 320` it assigns every size field except `js_button_wh` from `DdzConfig1`. For `width >= 800` it assigns the same fields from `DdzConfig2`. For widths from 321 to 799 it does nothing at all, and leaves whatever the fields currently hold. On the first call that is the declared defaults. Those defaults live only in the field initialisers, though. Once a branch has overwritten a field, nothing remembers the original numbers.

That is the first weakness. Suppose `Init(320)` runs and then `Init(480)`. After the first call `button_wh` is the array from `DdzConfig1`. The second call falls through both conditions, so `button_wh` stays that narrow array. It does not go back to {69,47}. `dipai_h`, `js_y` and the other ints behave the same way.

The game view calls `Init(activity.screenH)` when it sets itself up. Another view, or another orientation, can probably call it again with a different value. The mid-size layout would then be drawn with sizes meant for another screen.

The second weakness is spelled out by the comment inside the first branch. Array fields are assigned by reference, so `DdzConfig.button_wh` and `DdzConfig1.button_wh` become one object afterwards. The layout code reads `DdzConfig.button_wh[1]` to place buttons. If anything ever writes into one of these arrays, the change also lands in `DdzConfig1` or `DdzConfig2`, and it survives a later `Init` that picks the same set again. The defaults can be damaged the same way. If a caller writes into `button_wh` while the defaults are active, the original numbers are gone for good.

I want `Init` to be a pure function of its argument. Whatever happened before, after `Init(w)` every field should hold a private copy of the values for that width. For that I need the default values kept somewhere callers cannot touch. So I move the numbers into private static finals with a `def_` prefix, written in the file's lowercase style. The public fields are then initialised from them: a `clone()` for each array, and a plain copy for each int.

Code that reads the fields before any `Init` call still sees exactly the same numbers as today. The public names, types and array shapes do not change, so `DdzConfig.js_button_wh[0]` and `DdzConfig.button_wh[1]` still compile and still read the same values.

For `Init` itself, the code suggests one obvious alternative: keep the two long branches, add a third mirror branch for the defaults, and put `.clone()` on every array line. That makes roughly seventy near-identical lines. Anyone adding a new size field would have to remember to touch three places. The copy-paste already shows how easily one gets missed, since neither branch copies `js_button_wh`.

Instead I work out once which set applies: 1 for `width <= 320`, 2 for `width >= 800`, and 0 otherwise. The boundaries are exactly the same comparisons as before. Then each field gets one line that calls a small `pick` helper. It takes the set number, the default, the narrow value and the wide value. There are two overloads. The `int[]` one returns a clone of the chosen array, and the `int` one simply returns the chosen value. Each field then appears on exactly one line, and the reference sharing goes away in the same place that chooses the set.

`js_button_wh` needs its own decision. Today neither branch touches it, so it always keeps its declared value, {100,45}. I keep that behaviour and still take nothing from `DdzConfig1` or `DdzConfig2`, because I do not want to rely on those classes declaring the field. But I do reset it from its default copy on every call, so it follows the same rule as the others: after `Init`, a fresh array with the default numbers. `tg_flag_wh` goes through `pick` like the rest. It used to be copied last in each branch, and the position in the list does not matter once every line is independent.

Here are two concrete cases. Under the current lines, `Init(320)` followed by `Init(480)` leaves `button_wh` as the same object as `DdzConfig1.button_wh`, and leaves `dipai_h` equal to `DdzConfig1.dipai_h`. Under the new lines the second call gives `button_wh` a new array {69,47} and `dipai_h` the value 72.

For the second case, take `Init(800)` followed by setting `DdzConfig.dipai_w[0] = 0`. Today that write also zeroes `DdzConfig2.dipai_w[0]`. Afterwards the first element of `dipai_w` stays zero through any later `Init(800)`. With the new lines, the write only touches `DdzConfig`'s own copy, and the next `Init(800)` brings back whatever `DdzConfig2` holds.

A caller could notice one change. Writes through `DdzConfig` fields no longer reach `DdzConfig1` or `DdzConfig2`. Nothing in the program appears to depend on that aliasing, and the comment that described it as a hazard goes away. Cloning also means `Init` now touches every field of the chosen set. If one of those source arrays were ever null, `clone()` would throw, whereas today a null would simply be stored. The sets are probably all initialised literals like the defaults here, but that still has to be checked. The extra allocation is fifteen small arrays per call, and `Init` runs only at view setup.

Some comments become false and need mending. The header must say that `Init` copies the values in, and that it can be called again. The javadoc on the fields must say that widths from 321 to 799 restore the defaults, rather than that nothing changes. The example comment in `Init` must say that 480 restores the defaults even after an earlier call picked another set.

A test should pin down four things. First, the values after `Init(320)`, `Init(800)` and `Init(480)` each match their source. Second, calling `Init(320)` and then `Init(480)` yields the default numbers, such as `button_wh` {69,47} and `js_h1` 54. Third, `DdzConfig.button_wh` is never the same object as `DdzConfig1.button_wh` or `DdzConfig2.button_wh`, and writing into it leaves those sets unchanged. Fourth, `js_button_wh` reads {100,45} after every call. The edge widths 320, 321, 799 and 800 are worth covering too, so that the set boundaries stay exactly where they are.

@@ -1,97 +1,118 @@
 /*
  * Holds pixel sizes for the game's images and buttons, and the names of its sound clips. The
- * defaults serve mid-size screens. Init swaps in the DdzConfig1 set for narrow screens and the
- * DdzConfig2 set for wide ones, so it must run before these fields are read.
+ * defaults serve mid-size screens. Init copies in the DdzConfig1 set for narrow screens, the
+ * DdzConfig2 set for wide ones and the defaults for the rest, so it must run before these fields
+ * are read. It may run again with another width; each call fully replaces the earlier choice.
  */
 package com.jallatro.game.ddz;
 
 public class DdzConfig 
 {
 	/**
-	 * These defaults stay in place when Init changes nothing, which happens for widths from 321 to
-	 * 799.
+	 * The default sizes. They are kept apart from the public fields so that Init can restore them
+	 * for widths from 321 to 799, whatever was written to the public fields before.
 	 */
-	public static int tg_flag_wh[] = {172,210},
-	                    error_bmp_wh[] = {300,25},
-						button_wh[] = {69,47},
-						dipai_w[] = {140,56,50},
-						dipai_h = 72,
-						cdbg_wh[] = {66,75},
-						cdnum_wh[] = {20,74},
-						rcflag_wh[] = {32,40},
-						rcnum_wh[] = {19,24},
-						jf_oc_button_wh[] = {144,78},
-						hj_bmp_wh[] = {244,244},
-						fj_bmp_wh[] = {198,174},
-						dzs_bmp_wh[] = {373,252},
-						dzy_bmp_wh[] = {413,300},
-						jf_oc_inf_wh[] = {89,69},
-						js_button_wh[] = {100,45},
-						js_x1 = 20,
-						js_w1 = 165,
-						js_x2 = 187,
-						js_w2 = 272,
-						js_y = 43,
-						js_h = 72,
-						js_h1 = 54;
+	private static final int def_tg_flag_wh[] = {172,210},
+	                    def_error_bmp_wh[] = {300,25},
+						def_button_wh[] = {69,47},
+						def_dipai_w[] = {140,56,50},
+						def_dipai_h = 72,
+						def_cdbg_wh[] = {66,75},
+						def_cdnum_wh[] = {20,74},
+						def_rcflag_wh[] = {32,40},
+						def_rcnum_wh[] = {19,24},
+						def_jf_oc_button_wh[] = {144,78},
+						def_hj_bmp_wh[] = {244,244},
+						def_fj_bmp_wh[] = {198,174},
+						def_dzs_bmp_wh[] = {373,252},
+						def_dzy_bmp_wh[] = {413,300},
+						def_jf_oc_inf_wh[] = {89,69},
+						def_js_button_wh[] = {100,45},
+						def_js_x1 = 20,
+						def_js_w1 = 165,
+						def_js_x2 = 187,
+						def_js_w2 = 272,
+						def_js_y = 43,
+						def_js_h = 72,
+						def_js_h1 = 54;
+	
+	/**
+	 * The sizes in use. They start as copies of the defaults and Init replaces them with copies of
+	 * the set chosen for the screen width.
+	 */
+	public static int tg_flag_wh[] = def_tg_flag_wh.clone(),
+	                    error_bmp_wh[] = def_error_bmp_wh.clone(),
+						button_wh[] = def_button_wh.clone(),
+						dipai_w[] = def_dipai_w.clone(),
+						dipai_h = def_dipai_h,
+						cdbg_wh[] = def_cdbg_wh.clone(),
+						cdnum_wh[] = def_cdnum_wh.clone(),
+						rcflag_wh[] = def_rcflag_wh.clone(),
+						rcnum_wh[] = def_rcnum_wh.clone(),
+						jf_oc_button_wh[] = def_jf_oc_button_wh.clone(),
+						hj_bmp_wh[] = def_hj_bmp_wh.clone(),
+						fj_bmp_wh[] = def_fj_bmp_wh.clone(),
+						dzs_bmp_wh[] = def_dzs_bmp_wh.clone(),
+						dzy_bmp_wh[] = def_dzy_bmp_wh.clone(),
+						jf_oc_inf_wh[] = def_jf_oc_inf_wh.clone(),
+						js_button_wh[] = def_js_button_wh.clone(),
+						js_x1 = def_js_x1,
+						js_w1 = def_js_w1,
+						js_x2 = def_js_x2,
+						js_w2 = def_js_w2,
+						js_y = def_js_y,
+						js_h = def_js_h,
+						js_h1 = def_js_h1;
 	
 	public static void Init(int width)
 	{
-		// Example: width 320 takes DdzConfig1, width 800 takes DdzConfig2, and width 480 keeps the
-		// defaults.
-		if(width <= 320)
-		{
-			// Array fields are assigned by reference, so afterwards they share the same array
-			// objects with DdzConfig1, and a write to one shows in the other.
-			error_bmp_wh = DdzConfig1.error_bmp_wh;
-			button_wh = DdzConfig1.button_wh;
-			dipai_w = DdzConfig1.dipai_w;
-			dipai_h = DdzConfig1.dipai_h;
-			cdbg_wh = DdzConfig1.cdbg_wh;
-			cdnum_wh = DdzConfig1.cdnum_wh;
-			rcflag_wh = DdzConfig1.rcflag_wh;
-			rcnum_wh = DdzConfig1.rcnum_wh;
-			jf_oc_button_wh = DdzConfig1.jf_oc_button_wh;
-			hj_bmp_wh = DdzConfig1.hj_bmp_wh;
-			fj_bmp_wh = DdzConfig1.fj_bmp_wh;
-			dzs_bmp_wh = DdzConfig1.dzs_bmp_wh;
-			dzy_bmp_wh = DdzConfig1.dzy_bmp_wh;
-			jf_oc_inf_wh	 = DdzConfig1.jf_oc_inf_wh;
-			js_x1	 = DdzConfig1.js_x1;
-			js_w1	 = DdzConfig1.js_w1;
-			js_x2	 = DdzConfig1.js_x2;
-			js_w2	 = DdzConfig1.js_w2;
-			js_y	 = DdzConfig1.js_y;
-			js_h	 = DdzConfig1.js_h;
-			js_h1	 = DdzConfig1.js_h1;
-			tg_flag_wh	 = DdzConfig1.tg_flag_wh;
-		}else if(width >= 800)
-		{
-			// This branch copies the same fields from DdzConfig2; neither branch copies
-			// js_button_wh.
-			error_bmp_wh = DdzConfig2.error_bmp_wh;
-			button_wh = DdzConfig2.button_wh;
-			dipai_w = DdzConfig2.dipai_w;
-			dipai_h = DdzConfig2.dipai_h;
-			cdbg_wh = DdzConfig2.cdbg_wh;
-			cdnum_wh = DdzConfig2.cdnum_wh;
-			rcflag_wh = DdzConfig2.rcflag_wh;
-			rcnum_wh = DdzConfig2.rcnum_wh;
-			jf_oc_button_wh = DdzConfig2.jf_oc_button_wh;
-			hj_bmp_wh = DdzConfig2.hj_bmp_wh;
-			fj_bmp_wh = DdzConfig2.fj_bmp_wh;
-			dzs_bmp_wh = DdzConfig2.dzs_bmp_wh;
-			dzy_bmp_wh = DdzConfig2.dzy_bmp_wh;
-			jf_oc_inf_wh	 = DdzConfig2.jf_oc_inf_wh;
-			js_x1	 = DdzConfig2.js_x1;
-			js_w1	 = DdzConfig2.js_w1;
-			js_x2	 = DdzConfig2.js_x2;
-			js_w2	 = DdzConfig2.js_w2;
-			js_y	 = DdzConfig2.js_y;
-			js_h	 = DdzConfig2.js_h;
-			js_h1	 = DdzConfig2.js_h1;
-			tg_flag_wh	 = DdzConfig2.tg_flag_wh;
-		}
+		// Example: width 320 takes DdzConfig1, width 800 takes DdzConfig2, and width 480 restores
+		// the defaults, even after an earlier call chose another set.
+		int set = width <= 320 ? 1 : (width >= 800 ? 2 : 0);
+		// Every array is a fresh copy, so writes to these fields never reach DdzConfig1, DdzConfig2
+		// or the defaults.
+		error_bmp_wh = pick(set, def_error_bmp_wh, DdzConfig1.error_bmp_wh, DdzConfig2.error_bmp_wh);
+		button_wh = pick(set, def_button_wh, DdzConfig1.button_wh, DdzConfig2.button_wh);
+		dipai_w = pick(set, def_dipai_w, DdzConfig1.dipai_w, DdzConfig2.dipai_w);
+		dipai_h = pick(set, def_dipai_h, DdzConfig1.dipai_h, DdzConfig2.dipai_h);
+		cdbg_wh = pick(set, def_cdbg_wh, DdzConfig1.cdbg_wh, DdzConfig2.cdbg_wh);
+		cdnum_wh = pick(set, def_cdnum_wh, DdzConfig1.cdnum_wh, DdzConfig2.cdnum_wh);
+		rcflag_wh = pick(set, def_rcflag_wh, DdzConfig1.rcflag_wh, DdzConfig2.rcflag_wh);
+		rcnum_wh = pick(set, def_rcnum_wh, DdzConfig1.rcnum_wh, DdzConfig2.rcnum_wh);
+		jf_oc_button_wh = pick(set, def_jf_oc_button_wh, DdzConfig1.jf_oc_button_wh, DdzConfig2.jf_oc_button_wh);
+		hj_bmp_wh = pick(set, def_hj_bmp_wh, DdzConfig1.hj_bmp_wh, DdzConfig2.hj_bmp_wh);
+		fj_bmp_wh = pick(set, def_fj_bmp_wh, DdzConfig1.fj_bmp_wh, DdzConfig2.fj_bmp_wh);
+		dzs_bmp_wh = pick(set, def_dzs_bmp_wh, DdzConfig1.dzs_bmp_wh, DdzConfig2.dzs_bmp_wh);
+		dzy_bmp_wh = pick(set, def_dzy_bmp_wh, DdzConfig1.dzy_bmp_wh, DdzConfig2.dzy_bmp_wh);
+		jf_oc_inf_wh = pick(set, def_jf_oc_inf_wh, DdzConfig1.jf_oc_inf_wh, DdzConfig2.jf_oc_inf_wh);
+		js_x1 = pick(set, def_js_x1, DdzConfig1.js_x1, DdzConfig2.js_x1);
+		js_w1 = pick(set, def_js_w1, DdzConfig1.js_w1, DdzConfig2.js_w1);
+		js_x2 = pick(set, def_js_x2, DdzConfig1.js_x2, DdzConfig2.js_x2);
+		js_w2 = pick(set, def_js_w2, DdzConfig1.js_w2, DdzConfig2.js_w2);
+		js_y = pick(set, def_js_y, DdzConfig1.js_y, DdzConfig2.js_y);
+		js_h = pick(set, def_js_h, DdzConfig1.js_h, DdzConfig2.js_h);
+		js_h1 = pick(set, def_js_h1, DdzConfig1.js_h1, DdzConfig2.js_h1);
+		tg_flag_wh = pick(set, def_tg_flag_wh, DdzConfig1.tg_flag_wh, DdzConfig2.tg_flag_wh);
+		// Init takes js_button_wh from neither set, so it always returns to its default.
+		js_button_wh = def_js_button_wh.clone();
+	}
+	
+	/**
+	 * Returns a copy of the array for the chosen set: 1 is narrow, 2 is wide, anything else is the
+	 * default.
+	 */
+	private static int[] pick(int set, int[] def, int[] narrow, int[] wide)
+	{
+		int[] src = set == 1 ? narrow : (set == 2 ? wide : def);
+		return src.clone();
+	}
+	
+	/**
+	 * Returns the value for the chosen set: 1 is narrow, 2 is wide, anything else is the default.
+	 */
+	private static int pick(int set, int def, int narrow, int wide)
+	{
+		return set == 1 ? narrow : (set == 2 ? wide : def);
 	}
 	
 	/**
